The process-status record can't describe most of what it is meant to show. Code that watches the core can only build a status with running and pid, and it always claims the binary is present. Restart count, last exit code and time, output tails, config snapshot and probe results can only be filled through the decoding path. There is also no simple way to move a status through an exit and a restart. Captured output is stored at whatever length it arrives, so the "tail" fields can grow without limit. Constructed statuses should be complete, keep tails bounded and have clear exit and restart transitions. Decoded data and the wire format must not change.

Today the class has two constructors. The first takes a leading int mask and eleven values, and it is the one deserialize uses: any element whose bit is clear gets its default. The second takes only running and pid. It hard-codes binaryPresent to true and sets every other field to its default. ReportCollectionJob builds its status through that second constructor and nothing else, so a report built in code can never say the binary is missing, never carries a restart count or exit information, and never includes tails, a config snapshot, a ClashApiProbe or proxy probes. The only other way to set those fields is to hand-assemble a bit mask. That is clumsy, it is easy to get wrong, and it belongs to the serializer.

The need is a plain field-by-field constructor with the same eleven values in declaration order. Its signature must not clash with the masked one. The masked constructor has twelve parameters starting with an int and the new one has eleven starting with a boolean, so overload resolution is unambiguous and the call in deserialize still picks the masked form. I keep the masked constructor exactly as it is, because decoding must produce the same objects it produces today.

The new constructor has to uphold three things. First, proxyProbes must never be null. The field comment already points out that hashCode calls proxyProbes.hashCode() with no null check, and decoding protects that by substituting EmptyList.INSTANCE. The new constructor maps a null argument to the same empty list, so a constructed status and a decoded one agree on what "no probes" looks like. Because List.equals treats all empty lists as equal, the serializer will also skip the element when defaults are not requested. Second, restartCount cannot meaningfully be negative, so a negative value throws IllegalArgumentException with the offending number in the message. Third, the tails are trimmed.

The trimming is the other half of the problem. The fields are called stderrTail and stdoutTail, but nothing in the class limits their length. toString prints them in full, and serialize writes them in full into every report that carries this status. I add a public constant for the longest tail in chars and a small static helper. The helper returns null or short text unchanged, and otherwise keeps the last MAX_TAIL_CHARS chars. If the cut would land on a low surrogate, it moves one char later so the kept text never begins with half a character.

I apply the trim only in the new constructor and not in the masked one. Trimming during decoding would change what a saved report reads back as, and I want decoding untouched. configSnapshotJson is deliberately left whole. Cutting JSON at an arbitrary char would leave text that no longer parses, and a snapshot that fails to parse is worse than a long one.

The running-and-pid constructor now delegates to the new one with true, running, pid, 0, five nulls, a null clashApi and EmptyList.INSTANCE. That is exactly the set of values it assigns today, so ReportCollectionJob gets the same object it gets now. Its comment still says all other fields take the masked constructor's defaults, which stays true, and I add that it delegates.

Beyond construction, the record is missing the two transitions a supervisor actually performs. afterExit takes an exit code, a time in unix seconds and the two captured tails. It returns a status that is not running, has no pid and carries the new exit code and time. binaryPresent, restartCount and the config snapshot carry over. A null tail argument keeps the tail already stored, so a caller that captured nothing new does not wipe the output of the run that just ended. The ClashApiProbe becomes null and the probes become the empty list. Those results describe a process that is gone, and a report showing a reachable clash API next to running=false would contradict itself.

afterRestart takes the new pid. It returns a running status with that pid and binaryPresent set to true, since a process that has just been started proves the binary exists. It keeps the last exit code, exit time and tails, because they explain why a restart was needed. The restart count goes up by one but saturates at Integer.MAX_VALUE instead of wrapping. Wrapping would produce a negative count, and the new constructor would then throw. Probe results start empty for the same reason as in afterExit.

I considered making the transitions mutate in place, but every field is final, and equals and hashCode treat the class as a value, so returning new instances fits. I also considered an open-ended copy helper with one argument per field. That would just repeat the new constructor and would not encode any of the rules about pid, running and stale probes that make these transitions worth having.

Here is a worked example. new RalsaVoInfo(true, 42) gives binaryPresent true, running true, pid 42, restartCount 0 and an empty probe list, the same as now. Calling afterExit(1, 1700000000L, "fatal: bind failed", null) on it gives running false, pid null, lastExitCode 1, lastExitAtUnix 1700000000, stderrTail "fatal: bind failed", stdoutTail still null and restartCount still 0. Calling afterRestart(43) on that result gives running true, pid 43, restartCount 1, with lastExitCode 1 and the stderr tail kept. Today none of these three states except the first can be produced without building a mask by hand.

For tails, a stderr string of 10000 chars passed to the new constructor is kept from index 1808 onwards, which is 8192 chars. If the char at index 1808 is a low surrogate, the kept text starts at 1809 and holds 8191 chars. A 500-char tail is stored unchanged. The same 10000-char string arriving through deserialize is still stored whole, as it is today.

Serialization needs no change. serialize reads the fields as they are, so a trimmed tail is simply written trimmed, and the example in its comment still holds: new RalsaVoInfo(false, null) writes only binary_present=true. The descriptor, element names and indices stay the same, so saved reports and DiagnosticReport's use of $serializer are unaffected. I update the file header to mention the new constructor and the transitions. I also update the proxyProbes comment, because it currently says only the absent-element path maps to the empty list.

A test should pin down several things. The running-and-pid constructor must equal what it produced before. The new constructor with a null probe list must equal the same construction with EmptyList.INSTANCE and must hash without throwing. A negative restartCount must throw. Tails longer than the limit must keep exactly the last chars, including the surrogate case. afterExit must keep an existing tail when passed null and must clear the pid and the probes. afterRestart must saturate at Integer.MAX_VALUE. Finally, a constructed status with short tails must decode back to an equal object.

@@ -6,7 +6,9 @@
  * elements in any order into locals and records each one it saw as a bit in a mask. It then hands
  * that mask to the masked constructor, which fills every missing field with its default.
  * Serializing walks the same eleven indices and leaves out a field that still holds its default
- * unless the format asks for defaults.
+ * unless the format asks for defaults. Code that watches the process builds values through the
+ * field-by-field constructor, which bounds both output tails, and moves a status through an exit
+ * or a restart with afterExit and afterRestart. Decoded values are never trimmed or altered.
  */
 package com.velrizo.diagnostics.dto;
 
@@ -57,6 +59,27 @@
             null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(ProxyProbe.$serializer.INSTANCE)};
     /**
+     * Longest stderr or stdout tail, in chars, that the field-by-field constructor and the
+     * lifecycle methods keep. Decoded values are stored as they arrive and are never trimmed.
+     */
+    public static final int MAX_TAIL_CHARS = 8192;
+
+    /**
+     * Keeps the last MAX_TAIL_CHARS chars of text, or returns it unchanged when it is null or
+     * already short enough. A cut that would split a surrogate pair moves one char later, so the
+     * kept tail never starts with half a character.
+     */
+    static String trimTail(String text) {
+        if (text == null || text.length() <= MAX_TAIL_CHARS) {
+            return text;
+        }
+        int start = text.length() - MAX_TAIL_CHARS;
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+    /**
      * Defaults for an absent element are false for the two booleans, 0 for restartCount, null for
      * the boxed and other reference fields, and EmptyList.INSTANCE for proxyProbes.
      */
@@ -76,7 +99,8 @@
     public final ClashApiProbe clashApi;
     /**
      * Raw List of ProxyProbe entries. An absent element becomes EmptyList.INSTANCE rather than
-     * null, which matters because hashCode calls proxyProbes.hashCode() with no null check.
+     * null, and the field-by-field constructor maps a null argument the same way, which matters
+     * because hashCode calls proxyProbes.hashCode() with no null check.
      */
     public final List proxyProbes;
 
@@ -124,23 +148,38 @@
     }
 
     /**
+     * Field-by-field constructor for code that observes the process directly. restartCount must
+     * not be negative, a null proxyProbes becomes EmptyList.INSTANCE, and both tails are cut to
+     * their last MAX_TAIL_CHARS chars. configSnapshotJson is kept whole because a cut would leave
+     * invalid JSON.
+     */
+    public RalsaVoInfo(boolean binaryPresent, boolean running, Integer pid, int restartCount,
+                       Integer lastExitCode, Long lastExitAtUnix, String stderrTail,
+                       String stdoutTail, String configSnapshotJson, ClashApiProbe clashApi,
+                       List proxyProbes) {
+        if (restartCount < 0) {
+            throw new IllegalArgumentException("restartCount must not be negative: " + restartCount);
+        }
+        this.binaryPresent = binaryPresent;
+        this.running = running;
+        this.pid = pid;
+        this.restartCount = restartCount;
+        this.lastExitCode = lastExitCode;
+        this.lastExitAtUnix = lastExitAtUnix;
+        this.stderrTail = trimTail(stderrTail);
+        this.stdoutTail = trimTail(stdoutTail);
+        this.configSnapshotJson = configSnapshotJson;
+        this.clashApi = clashApi;
+        this.proxyProbes = proxyProbes == null ? EmptyList.INSTANCE : proxyProbes;
+    }
+
+    /**
      * Convenience constructor that sets binaryPresent to true. Decoding differs here: input with
      * no binary_present element yields false. All other fields take the same defaults the masked
-     * constructor uses.
+     * constructor uses; it delegates to the field-by-field constructor.
      */
     public RalsaVoInfo(boolean running, Integer pid) {
-        List proxyProbes = EmptyList.INSTANCE;
-        this.binaryPresent = true;
-        this.running = running;
-        this.pid = pid;
-        this.restartCount = 0;
-        this.lastExitCode = null;
-        this.lastExitAtUnix = null;
-        this.stderrTail = null;
-        this.stdoutTail = null;
-        this.configSnapshotJson = null;
-        this.clashApi = null;
-        this.proxyProbes = proxyProbes;
+        this(true, running, pid, 0, null, null, null, null, null, null, EmptyList.INSTANCE);
     }
 
     /**
@@ -182,6 +221,34 @@
             equal = false;
         }
         return equal;
+    }
+
+    /**
+     * State after the process has exited: not running, no pid, the given exit code and time in
+     * unix seconds, and the given tails trimmed like the field-by-field constructor does. A null
+     * tail keeps the one already stored, so a caller that captured nothing new does not erase the
+     * old output. binaryPresent, restartCount and the config snapshot carry over; the clash API
+     * and proxy probe results are dropped because they describe a process that is gone.
+     */
+    public RalsaVoInfo afterExit(int exitCode, long atUnix, String stderrTail, String stdoutTail) {
+        return new RalsaVoInfo(this.binaryPresent, false, null, this.restartCount,
+                exitCode, atUnix,
+                stderrTail == null ? this.stderrTail : stderrTail,
+                stdoutTail == null ? this.stdoutTail : stdoutTail,
+                this.configSnapshotJson, null, EmptyList.INSTANCE);
+    }
+
+    /**
+     * State after the process has been started again under newPid: running, binary present, one
+     * more restart than before (held at Integer.MAX_VALUE rather than wrapping), and the last
+     * exit code, time and tails kept so the report still shows why the previous run ended. The
+     * clash API and proxy probe results start empty because they belonged to the previous run.
+     */
+    public RalsaVoInfo afterRestart(int newPid) {
+        int restarts = this.restartCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.restartCount + 1;
+        return new RalsaVoInfo(true, true, newPid, restarts,
+                this.lastExitCode, this.lastExitAtUnix, this.stderrTail, this.stdoutTail,
+                this.configSnapshotJson, null, EmptyList.INSTANCE);
     }
 
     /**
